The promoted-apps grid on the tap-to-start screen is filled once, when the screen is created. If the promoted list has not arrived yet, the grid stays as empty space and never updates. The grid should be hidden while the list is empty and refreshed whenever the screen comes back into view.

Right now onCreate builds a Local_Ads_Adapter over StartActivity.ads_list, attaches it to local_recycle_view and calls notifyDataSetChanged once. The comment above it already says the grid shows whatever the shared list holds at that moment and is empty if the request has not answered. Nothing looks at the list again, and the recycler stays visible either way. With no entries, the grid is a blank area between the buttons. Entries that arrive later do not appear even after the user goes to OptionActivity and comes back.

I want the refresh to happen in onResume. It runs after onCreate on first display and again every time the user returns to the screen, so one helper there covers both cases. The helper gets the adapter back from local_recycle_view.getAdapter(), calls notifyDataSetChanged, and sets the recycler to View.VISIBLE when getItemCount() is above zero and View.GONE otherwise. Getting the adapter from the view avoids a new field, and the one-time notify in onCreate becomes redundant. I considered registering a data observer instead. I reject it because StartActivity probably fills the list without notifying this adapter, so the observer would never fire. GONE is better than INVISIBLE because it gives the space back to the rest of the layout.

Some limits remain. Entries that land while the screen stays in the foreground still show only on the next resume, and this approach does not try to fix that. The visibility rule depends on Local_Ads_Adapter.getItemCount() reflecting the list size, which is probably true but still has to be checked. A test should start the screen with an empty ads_list and check that the recycler is gone. It should then add entries, resume, and check that the recycler is visible with that many items. The back-press behaviour the existing test exercises is untouched.

Take an empty list at creation. Today the recycler is visible with zero items. With the change it is GONE. Now take six entries added before the user returns from OptionActivity. Today the grid stays empty. With the change onResume redraws it as two rows of three and makes it visible.

@@ -77,11 +77,10 @@
             startBannerAds.setVisibility(View.VISIBLE);
         }
 
-        // Uses the same list object that StartActivity fills, so the grid shows whatever entries
-        // it holds when this screen is created, and is empty if the request has not answered yet.
+        // Uses the same list object that StartActivity fills. The grid is redrawn from it on every
+        // resume and stays hidden while the request has not answered yet and the list is empty.
         Local_Ads_Adapter adapter = new Local_Ads_Adapter(this.getApplicationContext(), StartActivity.ads_list);
         local_recycle_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         btnTapToStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +161,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocalAds();
+    }
+
+    /**
+     * Redraws the promoted apps grid from the shared list and hides it while the list is empty.
+     */
+    private void refreshLocalAds() {
+        RecyclerView.Adapter adapter = local_recycle_view.getAdapter();
+        adapter.notifyDataSetChanged();
+        local_recycle_view.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Set by the first back press and cleared by the delayed runnable; only a press while it is
      * true leaves the screen.
